Opening the login dialog with a chosen seat means calling `login` with two integers in a row, or three when a style is wanted. Nothing but their order tells them apart, so a call with seat and type exchanged compiles and quietly asks for the wrong dialog. The longer form does not even document its parameters.

Callers should be able to state seat and style by name, leave out either one, and still get the same login call. Agents that implement this interface and existing `login` callers must keep working untouched. Please document the longer form too.

The interface offers two ways to open the login dialog with details. One takes `loginLocation`, `loginType` and `loginParams`; the other puts `loginStyle` between the type and the params. Every value except the last is a plain `int`, so the compiler sees two or three interchangeable numbers. Position is the only thing that gives each of them a meaning.

That is a weak contract for an entry point used from feature code. Suppose a button wants seat 1 and login type 5. The right call is `login(1, 5, params)`. Someone who writes `login(5, 1, params)` gets no complaint from the compiler, and the agent receives location 5 and type 1. The result is probably a wrong dialog or a wrong seat recorded, and neither points back to the call that caused it.

The confusion is not only theoretical. The implementing class `PassportAgentMQPluginImpl` declares the three-argument method as `login(int type, int from, LoginParams loginParams)`, which reads as the opposite order from the interface. Parameter names do not affect overriding, so this compiles happily. Whether its body really treats the first number as the type still has to be checked, and I leave that question alone here; I follow the order the interface declares.

The documentation does not help much either. The short form describes its three parameters, while the form with a style has a single sentence and no parameter descriptions. A reader who needs the third number has to guess that it is the style from the signature alone. Filling that in belongs to the same purpose, because it is the same set of values being told apart.

My first thought is another method on the interface, but that is the wrong place. At least two classes implement `IPassportAgent`, and a new abstract method would stop both from compiling. A method with a body would avoid that only if the build accepts such methods in interfaces, and the proxy behind `@ProxyTarget` would have to cope with it as well. I have no grounds in this file for assuming either, so I keep the set of interface methods exactly as it is.

Marking the existing parameters with an annotation that lists the permitted seats is the other obvious candidate. It would let lint flag a bad seat, but it would also flag any caller that passes a location outside the list, and I cannot claim that all such callers are wrong. It would do nothing to separate type from style, for which I see no named values here. It also leaves the call itself as unreadable as before.

So I add a small nested class, `LoginRequest`. A class nested in an interface is implicitly public and static, needs no newer language level, and imposes nothing on implementers. Its constructor takes the login type and the `LoginParams`, one integer and one object, which the compiler can tell apart. `seat` and `style` set the remaining two numbers under their own names, and `show` hands everything to an agent through the existing `login` methods.

The optional values need care. For the seat there is already a natural answer: `LOGIN_SEAT_DEFAULT` is -1 and its comment says it never matches a real seat, so a request that names no seat sends that. I mention this in the constant's comment, since the constant now has a visible role. I check nothing about the seat passed in, because the `login` methods themselves take any `int` and a narrower rule in the request would make the two routes disagree.

The style has no such neutral value that I can point to. Picking 0 or -1 as "no style" would be inventing a meaning, and it could swallow a style somebody genuinely uses. Instead the request remembers in `hasStyle` whether `style` was called. If it was, `show` uses the four-argument `login`; if not, it uses the three-argument one, so an agent still applies whatever it does today for a call without a style. Even `style(0)` therefore counts as an explicit choice.

With the earlier numbers, `new LoginRequest(5, params).seat(1).show(agent)` ends in `login(1, 5, params)`. Adding `style(3)` before `show` ends in `login(1, 5, 3, params)`, and it makes no difference whether `style` comes before or after `seat`. Leaving out both gives `login(-1, 5, params)`. A caller can still write a wrong number, but cannot exchange seat and type by getting the order wrong.

I make the params a constructor argument on purpose. If they were optional, the request would have to pass null when they are missing, and I do not know that every agent tolerates that. Asking for them up front keeps the decision with the caller, as it is now. The request passes the reference on as it is, with no copy and no check, so it behaves like a direct call in that respect.

A request holds no agent and no result; `show` returns nothing, like the methods it calls. Showing the same request twice simply makes the same call twice, and changing the seat in between affects only the later call. I put `@Keep` on the nested class because the interface carries it, and I would not rely on the outer annotation also covering a nested type. The comments on both `login` forms and on `showLoginDialog` point to the new class, so that someone starting from any of the three finds it.

A test should use a recording agent and pin down which overload is reached and with which values. Four cases are enough: neither seat nor style, seat only, style only, and both. The style case ought to include 0, since that is the value a careless sentinel would lose, and the params should be checked as the same object. Using different numbers for seat, type and style matters, because equal ones would hide exactly the exchange this is meant to prevent.

@@ -14,6 +14,8 @@
  * <p>
  * 第一种方式使用 sendAction 发送动作({@link IPassportPlugin.Action})
  * 第二种方式使用java方法
+ * <p>
+ * 弹出登录弹框时，可以用 {@link LoginRequest} 按名称指定位置和样式，最终调用的仍是 login 方法
  */
 
 @Keep
@@ -40,7 +42,8 @@
     void setCallback(BridgeCallback bridgeCallback);
     /**
      * Login seat codes. DEFAULT is -1, which lies outside the positive values used by the follow
-     * and login buttons, so it never matches a real seat.
+     * and login buttons, so it never matches a real seat. A {@link LoginRequest} that names no seat
+     * sends DEFAULT.
      */
     int LOGIN_SEAT_DEFAULT = -1;
 
@@ -70,11 +73,17 @@
      * @param loginLocation 登录位置
      * @param loginType     登陆类型
      * @param loginParams   登录参数参数
+     * @see LoginRequest
      */
     void login(int loginLocation, int loginType, LoginParams loginParams);
 
     /**
      * 弹出登录弹框，并且指定登录的类型以及样式
+     * @param loginLocation 登录位置
+     * @param loginType     登录类型
+     * @param loginStyle    登录样式
+     * @param loginParams   登录参数
+     * @see LoginRequest
      */
     void login(int loginLocation, int loginType, int loginStyle, LoginParams loginParams);
 
@@ -124,7 +133,69 @@
     void sendAction(int action, Bundle bundle);
 
     /**
-     * 展示登录框
+     * 展示登录框，需要指定位置、类型或样式时请使用 {@link LoginRequest}
      */
     void showLoginDialog();
+
+    /**
+     * A request for the login dialog that takes the seat and the style by name, so that they cannot
+     * be mixed up with the login type. It ends in one of the login methods of the agent:
+     * <p>
+     * new LoginRequest(loginType, loginParams).seat(loginLocation).show(agent);
+     */
+    @Keep
+    final class LoginRequest {
+
+        private final int loginType;
+        private final LoginParams loginParams;
+
+        private int loginLocation = LOGIN_SEAT_DEFAULT;
+        private int loginStyle;
+        /**
+         * Any int may be a valid style, so whether one was chosen is kept apart from its value.
+         */
+        private boolean hasStyle;
+
+        /**
+         * @param loginType   登录类型
+         * @param loginParams 登录参数，原样传给 login 方法
+         */
+        public LoginRequest(int loginType, LoginParams loginParams) {
+            this.loginType = loginType;
+            this.loginParams = loginParams;
+        }
+
+        /**
+         * 指定登录位置，不指定时为 {@link #LOGIN_SEAT_DEFAULT}
+         * @param loginLocation 登录位置
+         * @return 当前对象
+         */
+        public LoginRequest seat(int loginLocation) {
+            this.loginLocation = loginLocation;
+            return this;
+        }
+
+        /**
+         * 指定登录样式，不指定时调用不带样式的 login 方法
+         * @param loginStyle 登录样式
+         * @return 当前对象
+         */
+        public LoginRequest style(int loginStyle) {
+            this.loginStyle = loginStyle;
+            this.hasStyle = true;
+            return this;
+        }
+
+        /**
+         * 弹出登录弹框
+         * @param agent 执行登录的对象
+         */
+        public void show(IPassportAgent agent) {
+            if (hasStyle) {
+                agent.login(loginLocation, loginType, loginStyle, loginParams);
+            } else {
+                agent.login(loginLocation, loginType, loginParams);
+            }
+        }
+    }
 }
